The tank mix item listing cannot select rows where a column holds SQL NULL. Every filter needs a non-null value, and a null value makes the query fail instead of matching anything. Callers should be able to ask for items whose column is NULL, or is not NULL, and combine that with the existing filters. One example is items that have no ServerId yet.

Get builds its WHERE clause from the SelectionFilter list. For each FilterObject it formats the column name, the FilterType's value and a "?" into one term, and joins the terms with AND. It then binds FilterOnValue.toString() as the argument for that placeholder. This means every filter has to compare against a concrete value. Passing a null value throws a NullPointerException when toString() is called. The catch then logs it, appends the message and makes Get return false. Even if a caller could bind something, "= ?" can never match NULL in SQL. So the four existing types (EqualTo, LessThan, GreaterThan, Like) cannot say "ServerId has not been set". The table clearly allows such rows: Insert and Update write null fields as SQL NULL.

I want two more filter types, IsNull and IsNotNull, whose value text is " IS NULL" and " IS NOT NULL". Each one completes the term by itself, with no placeholder after it and no bound argument. The enum also gets a small takesValue() method so Get can ask whether a type needs a "?" and an argument. Get then appends the placeholder and adds to filterArgs only for types that take one.

One alternative is to treat a null FilterOnValue under EqualTo as IS NULL. I am not doing that. It quietly changes what an existing call means, it hides a value that is null by mistake, and it has no clean way to express IS NOT NULL. Explicit types keep today's four types behaving exactly as they do now.

Here are two examples. First, a filter on ServerId with IsNull and a null value. Today no such type exists, and the closest call, EqualTo with null, makes Get fail and return false. Under the new lines the clause is "ServerId IS NULL" and filterArgs stays empty, so the existing empty-list check passes null as the argument array. Second, TankMixId EqualTo 5 combined with ServerId IsNull gives "TankMixId=? AND ServerId IS NULL" with arguments ["5"]. Placeholders and arguments stay paired in order because only value-taking terms add to filterArgs. The null-checking types ignore FilterOnValue entirely, so a caller may pass anything there, including null. The filter on TankMixId with EqualTo used by the sync code builds exactly the same SQL and arguments as before.

Some comments have to change. The comment on FilterType says every value sits between a column name and a "?", and the comment on FilterObject says FilterOnValue must never be null. Both become false for the new types, so I will amend them. A test should insert items with and without a ServerId and check that IsNull and IsNotNull split them correctly, both alone and mixed with an EqualTo filter. It should also check that a list made only of IsNull filters still runs.

@@ -74,7 +74,8 @@
  }
  
  /**
-  * Each value is concatenated straight between a column name and a "?" placeholder in Get.
+  * Each value is concatenated straight between a column name and a "?" placeholder in Get, except
+  * for IsNull and IsNotNull, which complete the term themselves and bind no argument.
   */
  public enum FilterType
  {
@@ -85,7 +86,24 @@
    * Needs its surrounding spaces because it is concatenated with no separator, e.g. ChemicalName
    * plus this plus "?" gives "ChemicalName LIKE ?".
    */
-  Like(" LIKE ");
+  Like(" LIKE "),
+  /**
+   * Matches rows where the column is SQL NULL, e.g. ServerId plus this gives "ServerId IS NULL";
+   * FilterOnValue is ignored and may be null.
+   */
+  IsNull(" IS NULL"),
+  /**
+   * Matches rows where the column holds any value, e.g. "ServerId IS NOT NULL"; FilterOnValue is
+   * ignored and may be null.
+   */
+  IsNotNull(" IS NOT NULL");
+
+  /**
+   * False for the types that need no "?" placeholder and no bound argument.
+   */
+  public boolean takesValue() {
+      return this != IsNull && this != IsNotNull;
+  }
  
   public String value;
 
@@ -145,7 +163,7 @@
 
  /**
   * Also an inner class; FilterOnValue is turned into a string with toString() and bound as a query
-  * argument, so it must not be null.
+  * argument, so it must not be null, except with IsNull and IsNotNull, which ignore it.
   */
  public class FilterObject
  {
@@ -371,17 +389,23 @@
 	{
      for (FilterObject whereClause : whereClauses.Filters) 
 	 {
+      // IsNull and IsNotNull end the term themselves, so they get no "?" and bind no argument.
+      boolean takesValue = whereClause.FilterOnType.takesValue();
+      String placeholder = takesValue ? "?" : "";
       if(filterTerms==null)
       {
-       filterTerms = String.format("%s%s?", whereClause.FilterOnColumn.toString(), whereClause.FilterOnType.value);
+       filterTerms = String.format("%s%s%s", whereClause.FilterOnColumn.toString(), whereClause.FilterOnType.value, placeholder);
       }
       else
       {
-       filterTerms += String.format(" AND %s%s?", whereClause.FilterOnColumn.toString(), whereClause.FilterOnType.value);
+       filterTerms += String.format(" AND %s%s%s", whereClause.FilterOnColumn.toString(), whereClause.FilterOnType.value, placeholder);
       }
       // Arguments are added in the same order as their placeholders, which is how SQLite pairs
       // them.
-      filterArgs.add(whereClause.FilterOnValue.toString());
+      if (takesValue)
+      {
+       filterArgs.add(whereClause.FilterOnValue.toString());
+      }
      }
      SelectionWhereClause = filterTerms;
     }
